Make the motion panel safe to bind to a second device while it is open. Today, binding a device whose camera state differs from the one shown flips the switch and sends that change as if the user had made it. The switch row, once hidden for a secondary-app device, never comes back. If a switch request is still running, its result is applied to the newly bound device: its switch moves, its panel closes, or it gets the follow-up request. Results must concern only the device they were requested for, and binding alone must send nothing.

The panel keeps one mutable `device` field, and `bindDevice` overwrites it each time it is called. Nothing in the method stops a caller from binding a second device while the panel is open, but several lines only work if binding happens exactly once. I want to make a second bind behave as well as the first one.

The first problem is the switch itself. `bindDevice` sets `motionDetectSwitch` from the cached open flag with a plain `setChecked`. On the first bind that is harmless, because no listener is attached yet. The header comment says that `refreshProtectionMode` attaches the listener, so from the second bind on, the listener is live when `setChecked` runs. A `SwitchCompat` calls its listener whenever the checked state really changes, whether a finger or the program caused it.

Take camera A with a cached open flag of true, followed by camera B with a cached flag of false. Under the present lines, the second `bindDevice` stores B first and then calls `setChecked(false)`. That runs `onCameraSwitchChanged` with false, which shows a progress dialog and calls `setCameraOpenFlag` with false on B. When that succeeds, the close toast appears and `releaseHelper` closes the panel that was just bound. With the new lines, the listener is null while the state is set, so the switch simply shows false and no request leaves.

The second problem is the switch row. The present code hides `deviceSwitchLayout` for a secondary-app device and has no other branch, so an ordinary camera bound afterwards has no switch. Setting the visibility to `GONE` or `VISIBLE` on every bind cures that. This assumes that the layout starts out visible, which is probably so, since a first bind of an ordinary device relies on it today, but the layout resource is worth a quick check.

The third problem is the most serious one. `SwitchCallback` holds the item, the flag and the progress dialog, but not the device. When the answer arrives, `onSuccess` reads `item.device?.deviceId`, which is whatever is bound at that moment. The same expression chooses the SDK version, decides whether the second stage is needed and addresses the second request.

Suppose a switch-on request runs for A, a device of the kind that needs the second stage, whose SDK version is 0x3050000. B, with version 0x3070000, is bound before the answer comes. The present lines compare 0x3070000 with 0x3060100, find that it is not below the limit, skip the second request for A and close the panel that now shows B. If the versions are swapped and B is also of that kind, B receives an open request that nobody asked for. With the new lines, 0x3050000 is compared, the second request goes to A, and the panel for B stays open.

Failures have the same flaw. If the request to turn A on fails while B is bound with its camera on, `setSwitchSilently(!checked)` puts B's switch to off. No request goes out, so the panel simply shows a wrong state until the next bind. Once the callback knows its device, it can tell that the switch no longer belongs to it.

So the callback has to carry the device the request was sent for. I pass it from `onCameraSwitchChanged` as `target`, and `SwitchCallback` hands it on to `TimeSelectCallback`. Both classes are public, so the new parameter comes last and defaults to `item.device`. A construction with the existing arguments still compiles and takes the device bound at that moment. I considered cancelling the running request on a new bind instead, but nothing in these lines offers a way to cancel, and the user did ask for the change on A.

The callback also needs to know which device the views belong to, and `device` is not quite the right answer. `bindDevice(null)` stores null but leaves every view unchanged, so after a null bind the panel still shows the former device. If I compared against `device`, a failed request after a null bind would no longer put the switch back, although the switch on screen is still the one the user touched. A separate `shownDevice`, set only when the views are really filled, describes the panel correctly. `device` keeps its meaning for sending requests, so a toggle after a null bind still sends nothing.

I compare device ids rather than object references, because a caller may bind a fresh `Device` object for the same camera, for example after reloading its list. A request started before such a bind should still close the panel or put the switch back. If A is bound, then B, then A again while the request runs, the result applies to A as before, and that is right because the panel shows A.

The two callbacks repeat the same success and failure handling almost word for word. Adding the device check to each copy would mean four places that must agree, so I move the outcome into two private functions of the item, `finishSwitchChange` and `undoSwitchChange`. The nested classes can already call private members of the item, as `setSwitchSilently` shows. The toast and the dismissal of the progress dialog stay unconditional and in the same order. Only closing the panel and moving the switch depend on the device.

Keeping the toast after a rebind is deliberate. The user started the change on A and should learn whether it went through, and the progress dialog must go away in any case. This does rely on `dialog.dismissAll()` closing only the progress dialog and not the panel. The present failure path already relies on that, because it puts the switch back right after the dismissal, so the two helpers are probably separate instances. It still has to be checked that `DialogHelper.getInstance()` does not return a shared one.

For binding I detach the listener directly instead of calling `setSwitchSilently`. That function attaches the listener again straight away, whereas the header leaves the attaching during a bind to `refreshProtectionMode`, which the comment in `bindDevice` says runs afterwards. Detaching alone keeps that arrangement, and the switch stays quiet until the new device has been refreshed. The comments that promise a closed panel or a reverted switch without any condition also have to mention the device check.

A test should bind an open camera and then a closed one, and check that `setCameraOpenFlag` is never called and that the switch reads off. Another should bind a secondary-app device and then an ordinary one, and expect the switch row to be visible. For running requests, it should capture the callback for A, bind B and deliver success and failure in turn. It should check that B's panel stays open, that B's switch does not move and that any second request carries A's id. Finally, the single-device cases should still close the panel on success and put the switch back on failure, including after `bindDevice(null)`.

@@ -5,7 +5,8 @@
  * refreshProtectionMode, which attaches the switch listener. A switch change sends the new open
  * flag through SwitchCallback. For some devices a second request follows through
  * TimeSelectCallback, and only after that are the panel's dialogs closed. A failed request puts
- * the switch back without sending another request.
+ * the switch back without sending another request. The panel may be bound to another device while
+ * a request runs; the result then leaves the switch and the panel of the new device alone.
  */
 package camera.motion
 
@@ -40,6 +41,9 @@
     private var motionDetectSwitch: SwitchCompat?=null
     private var deviceNameTv: AppCompatTextView?=null
     private var device: Device?=null
+    // The device whose data the views show. Binding null leaves the views as they are, so this can
+    // differ from device.
+    private var shownDevice: Device?=null
     private var activity:Activity?=null
     /**
      * Constructing the item already shows the panel through DialogHelper, and the views are looked
@@ -73,6 +77,39 @@
         motionDetectSwitch?.isChecked = checked
         motionDetectSwitch?.setOnCheckedChangeListener { buttonView, isChecked -> onCameraSwitchChanged(buttonView, isChecked) }
     }
+    /**
+     * True while the views still belong to the device a request was sent for. Ids are compared,
+     * because the same camera may be bound again through a new Device object.
+     */
+    private fun isShowing(target: Device?): Boolean {
+        return shownDevice?.deviceId == target?.deviceId
+    }
+    /**
+     * Ends a switch change that went through. The toast and the end of the progress dialog are due
+     * in any case, but the panel closes only if it still shows the target.
+     */
+    private fun finishSwitchChange(target: Device?, checked: Boolean, dialog: DialogHelper) {
+        if (checked) {
+            KdToast.showSuccessToast(R.string.open_device_show_tips)
+        } else {
+            KdToast.showSuccessToast(R.string.close_device_show_tips)
+        }
+        dialog.dismissAll()
+        if (isShowing(target)) {
+            releaseHelper()
+        }
+    }
+    /**
+     * Ends a switch change that failed. The switch goes back to the opposite of what was asked,
+     * unless it shows the state of another device by now.
+     */
+    private fun undoSwitchChange(target: Device?, checked: Boolean, dialog: DialogHelper) {
+        KdToast.showFaildToast(R.string.warnning_request_failed)
+        dialog.dismissAll()
+        if (isShowing(target)) {
+            setSwitchSilently(!checked)
+        }
+    }
     fun getDeviceSettingLayout():View?{
         return  deviceSettingLayout
     }
@@ -84,63 +121,45 @@
     }
     /**
      * Does nothing until a device is bound. Otherwise it shows a progress dialog and sends the
-     * requested flag. SwitchCallback keeps that flag so it can undo the switch or finish the
-     * change.
+     * requested flag. SwitchCallback keeps that flag and the device, so it can undo the switch or
+     * finish the change for the device that was asked, even if another one is bound meanwhile.
      */
     private fun onCameraSwitchChanged(button: CompoundButton, flag: Boolean){
         device?.let {
             val dialog=DialogHelper.getInstance().showDialog(activity!!)
-            ZJViewerSdk.getInstance().newDeviceInstance(device!!.deviceId).setCameraOpenFlag(flag ,SwitchCallback(this,flag,dialog))
-        }
-    }
-    class SwitchCallback(private val item: MotionDetectItem,private val checked:Boolean, private val dialog: DialogHelper):IResultCallback{
+            ZJViewerSdk.getInstance().newDeviceInstance(it.deviceId).setCameraOpenFlag(flag ,SwitchCallback(this,flag,dialog,it))
+        }
+    }
+    class SwitchCallback(private val item: MotionDetectItem,private val checked:Boolean, private val dialog: DialogHelper,
+                         private val target: Device?=item.device):IResultCallback{
         override fun onError(errorCode: Int) {
-            KdToast.showFaildToast(R.string.warnning_request_failed)
-            dialog.dismissAll()
-            // The switch goes back to the opposite of what was asked: turning on and failing
-            // leaves the switch off.
-            item.setSwitchSilently(!checked)
+            item.undoSwitchChange(target,checked,dialog)
         }
         override fun onSuccess() {
-            val sdkVersion = ZJViewerSdk.getInstance().newDeviceInstance(item.device?.deviceId).deviceInfo.sdkVersion
+            // Ask about target and not item.device, which may be another device by now.
+            val sdkVersion = ZJViewerSdk.getInstance().newDeviceInstance(target?.deviceId).deviceInfo.sdkVersion
             // The extra request runs only when turning on a WelnoTo device whose SDK version is
             // below 0x3060100. In that case both dialogs stay open until TimeSelectCallback
             // completes.
             val isOldSdk = sdkVersion < 0x3060100
-            if (checked && WelnoToTimeSelectDialog.isWelnoToDevice(item.device?.deviceId) && isOldSdk){
-                WelnoToTimeSelectDialog.setWelnoToOpenFlag(item.device?.deviceId,true,TimeSelectCallback(checked,dialog,item))
+            if (checked && WelnoToTimeSelectDialog.isWelnoToDevice(target?.deviceId) && isOldSdk){
+                WelnoToTimeSelectDialog.setWelnoToOpenFlag(target?.deviceId,true,TimeSelectCallback(checked,dialog,item,target))
             }else {
-                if (checked) {
-                    KdToast.showSuccessToast(R.string.open_device_show_tips)
-                }else {
-                    KdToast.showSuccessToast(R.string.close_device_show_tips)
-                }
-                dialog.dismissAll()
-                item.releaseHelper()
+                item.finishSwitchChange(target,checked,dialog)
             }
         }
         /**
-         * The second stage of the change has the same outcome as the first: on success it shows a
-         * toast and closes both dialogs.
+         * The second stage of the change has the same outcome as the first, and it is meant for the
+         * same target.
          */
-        class TimeSelectCallback(private val checked: Boolean, private val dialog: DialogHelper, private val item: MotionDetectItem):IResultCallback{
-            /**
-             * On error a failure toast is shown, the dialog is dismissed and the switch goes back.
-             */
+        class TimeSelectCallback(private val checked: Boolean, private val dialog: DialogHelper, private val item: MotionDetectItem,
+                                 private val target: Device?=item.device):IResultCallback{
             override fun onError(errorCode: Int) {
-                KdToast.showFaildToast(R.string.warnning_request_failed)
-                dialog.dismissAll()
-                item.setSwitchSilently(!checked)
+                item.undoSwitchChange(target,checked,dialog)
             }
 
             override fun onSuccess() {
-                    if (checked) {
-                        KdToast.showSuccessToast(R.string.open_device_show_tips)
-                    } else {
-                        KdToast.showSuccessToast(R.string.close_device_show_tips)
-                    }
-                dialog.dismissAll()
-                item.releaseHelper()
+                item.finishSwitchChange(target,checked,dialog)
             }
         }
     }
@@ -182,18 +201,25 @@
         motionDetectSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->  onCameraSwitchChanged(buttonView,isChecked) }
         }
     /**
-     * A null device is stored but leaves every view unchanged.
+     * A null device is stored but leaves every view unchanged. The panel may be bound again while
+     * it is open, so nothing of the former device may remain and binding must not send a request.
      */
     fun bindDevice(device:Device?){
         this.device=device
         device?.let {
-            // This layout is only ever hidden here and is never shown again.
+            shownDevice=device
+            // Set both ways, because the former device may have hidden this layout.
             if(DeviceManager.getInstance().isSecondaryAppDevice(device.deviceId)){
                 deviceSwitchLayout?.visibility=View.GONE
+            }else{
+                deviceSwitchLayout?.visibility=View.VISIBLE
             }
             val devModel = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId)
             val cameraBean: CameraBean =devModel.getCamInfo()
-            // Sets the switch from the camera's cached open flag.
+            // Sets the switch from the camera's cached open flag. The listener of an earlier bind
+            // is detached first, or it would send this flag as if the user had toggled the switch.
+            // refreshProtectionMode attaches it again.
+            motionDetectSwitch?.setOnCheckedChangeListener(null)
             motionDetectSwitch?.setChecked(cameraBean.isCameraOpenFlag())
             // Shared devices not owned by the user lose both settings and fortification.
             // refreshProtectionMode then decides fortification again.
